Logging a popup takes two independent calls, one when it appears and one when the user picks an option, and the caller has to pass the same page, square and gift values both times. All of them are plain strings, so a swapped or stale value compiles and breaks the link between exposure and click in the statistics. For each popup that has both kinds of event, I want a single call that logs the exposure and gives back something that needs only the chosen option to log the click. It must be comfortable to use from Java. Existing calls must keep working unchanged.

The click methods in this class take everything they report as separate strings. clkInstallPermissionPopups ends in a forward of pageId, squareId and option, clkGodlikePermissionPopups does the same, and clkGameDownloadPopups forwards five strings. Nothing in those signatures says that the ids have to match the ones reported when the same popup was exposed. That knowledge lives only in the caller.

The compiler cannot help here, because every parameter is a String. A caller that passes squareId where pageId belongs, or that reads a page field again after it has changed, still compiles and still logs. The result is an exposure and a click that probably cannot be joined later, and nothing fails at the point where the mistake is made.

The download popup is the most fragile case. Its click takes pageId, squareId, option, giftType, vipLevel, so option sits in the middle, while the exposure call takes the same values without option. A caller therefore cannot append the option to the arguments it already used for the exposure. It has to insert the option at the third position.

What is needed is a way to state the identifying values once, when the popup appears, and to supply only the option later. I want one method per popup that logs the exposure straight away and returns an object that remembers the values. Six popups have both events: clear download list, game download, subscribe, subscribe success, godlike permission and install permission.

For the returned object I considered a plain Kotlin function type, (String) -> Unit. It works, but GameInstallHelper is Java and already calls clkInstallPermissionPopups(mPageId, gameId, "1") through Companion.getInstance(). From Java a function type shows up as Function1 with an invoke method, which says nothing about its purpose. A small nested interface, PopupClicks, with a single clk(option) method reads better in both languages, and the type name also makes sense as a field in a dialog class.

I also considered one generic method that takes a popup kind and a list of values. That would bring back exactly the problem I want to remove, because the values would again be positional strings with no names. Separate methods keep the parameter list of each popup explicit, and each can sit right after the click method it belongs to.

The new methods call this class's own exposure and click methods instead of going to GameDispatchLogHelper directly. The existing overrides ask PatchProxy first, as the check that opens clkWechatRemaindingButton shows. By going through them, both the exposure and the later click keep that check. It also means I do not have to invent method numbers for new PatchProxy calls; those numbers are probably assigned by tooling, and a made-up one could collide.

Take the install permission popup with page "page_a", square "g100" and option "1". Today the caller logs the exposure with "page_a" and "g100", and later has to call clkInstallPermissionPopups("page_a", "g100", "1"). If it writes clkInstallPermissionPopups("g100", "page_a", "1") by mistake, that swapped pair is forwarded as it stands. With the new method, trackInstallPermissionPopups("page_a", "g100") logs the exposure, and clk("1") on the result calls clkInstallPermissionPopups("page_a", "g100", "1"). The click no longer offers a place to get the ids wrong.

For the download popup, suppose giftType is "gift", vipLevel is "3" and the chosen option is "2". Today a caller that appends in the wrong order and passes "page_a", "g100", "gift", "2", "3" reports "gift" as the option and "2" as the gift type. With trackGameDownloadPopups("page_a", "g100", "gift", "3") followed by clk("2"), the click goes out as "page_a", "g100", "2", "gift", "3". The insertion at the third position is written once, inside this class.

The subscribe success popup needs some care. clkGameSubscribeSucPopups accepts type, but its last line forwards to GameDispatchLogHelper.clkGameSubscribePopups with only pageId, squareId and option. I pass type to it anyway, so that the tracked click is identical to a hand-written one. Sending the type further would change what existing callers log, and whether GameDispatchLogHelper has a fitting method still has to be checked. I leave that forward alone and say so in the method's comment, so that nobody expects the type to arrive with the click.

Repeated clicks are the other question. The returned object could ignore every call after the first, on the assumption that a popup closes once an option is picked. I do not want to build that in, because today two click calls forward two clicks, and a popup with several buttons may legitimately report more than one. Each clk call therefore logs one click, and a popup that is dismissed without a choice simply never calls clk. The interface comment states this.

State is not a concern either. The ids are captured by the returned object, and the helper itself gains no field. Two popups that are open at the same time each hold their own object and cannot overwrite each other's values. If a dialog is shown again, the caller calls the track method again and gets a fresh exposure together with a fresh object.

Compatibility is simple, because no existing signature or body changes. The Java call to clkInstallPermissionPopups compiles and behaves as before, and callers can move over one popup at a time. The new methods belong to GameDispatchLogHelperTrans and not to IGameDispatchLogHelper, so code that holds only the interface does not get them. Companion.getInstance() is enough for the Java caller, and extending the interface would probably affect other implementations, so I keep that out of this step.

A test should pin down the pairing for each of the six popups. The track call must produce exactly one exposure with the given values and no click, and clk must then produce one click with the same values and the given option. The download popup deserves distinct strings for all five values, so that any swap becomes visible. I would also check that two objects opened with different square ids keep them apart, and that calling clk twice logs two clicks.

@@ -18,6 +18,15 @@
  * patched result, and outside code reaches the helper through instance.
  */
 class GameDispatchLogHelperTrans private constructor() : IGameDispatchLogHelper {
+	/**
+	 * Reports clicks on one popup whose exposure has already been logged. The object keeps the
+	 * values the exposure was logged with, so only the chosen option is left to pass. Each call of
+	 * clk logs one click; a popup that closes without a choice never calls it.
+	 */
+	interface PopupClicks {
+		fun clk(option: String)
+	}
+
 	companion object {
 		/**
 		 * Kotlin's lazy builds this once, on first access, and by default synchronizes so that
@@ -129,6 +138,20 @@
 		GameDispatchLogHelper.clkClearDownloadListPopups(option)
 	}
 
+	/**
+	 * Logs the exposure of the clear download list popup and returns the object that reports
+	 * clicks on it. Like the other track methods, it goes through the overrides of this class, so
+	 * both calls keep their own patch check.
+	 */
+	fun trackClearDownloadListPopups(): PopupClicks {
+		exposureClearDownloadListPopups()
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkClearDownloadListPopups(option)
+			}
+		}
+	}
+
 	override fun clkGameCenterManagement() {
 		if (PatchProxy.proxy(
 				arrayOf<Any>(),
@@ -218,6 +241,20 @@
 		GameDispatchLogHelper.clkGameDownloadPopups(pageId, squareId, option, giftType, vipLevel)
 	}
 
+	/**
+	 * Logs the exposure of the game download popup and returns the object that reports clicks on
+	 * it. The click call expects option between squareId and giftType, which is taken care of
+	 * here.
+	 */
+	fun trackGameDownloadPopups(pageId: String, squareId: String, giftType: String, vipLevel: String): PopupClicks {
+		exposureGameDownloadPopups(pageId, squareId, giftType, vipLevel)
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkGameDownloadPopups(pageId, squareId, option, giftType, vipLevel)
+			}
+		}
+	}
+
 	override fun clkGameSubscribePopups(pageId: String, squareId: String, option: String) {
 		if (PatchProxy.proxy(
 				arrayOf<Any>(pageId, squareId, option),
@@ -234,6 +271,19 @@
 		GameDispatchLogHelper.clkGameSubscribePopups(pageId, squareId, option)
 	}
 
+	/**
+	 * Logs the exposure of the subscribe popup and returns the object that reports clicks on it
+	 * with the same pageId and squareId.
+	 */
+	fun trackGameSubscribePopups(pageId: String, squareId: String): PopupClicks {
+		exposureGameSubscribePopups(pageId, squareId)
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkGameSubscribePopups(pageId, squareId, option)
+			}
+		}
+	}
+
 	override fun clkGameSubscribeSucPopups(pageId: String, squareId: String, type: String, option: String) {
 		if (PatchProxy.proxy(
 				arrayOf<Any>(pageId, squareId, type, option),
@@ -250,6 +300,20 @@
 		GameDispatchLogHelper.clkGameSubscribePopups(pageId, squareId, option)
 	}
 
+	/**
+	 * Logs the exposure of the subscribe success popup and returns the object that reports clicks
+	 * on it. type is handed to both calls, but clkGameSubscribeSucPopups does not forward it, so
+	 * only the exposure carries it further.
+	 */
+	fun trackGameSubscribeSucPopups(pageId: String, squareId: String, type: String): PopupClicks {
+		exposureGameSubscribeSucPopups(pageId, squareId, type)
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkGameSubscribeSucPopups(pageId, squareId, type, option)
+			}
+		}
+	}
+
 	override fun clkGodlikePermissionPopups(pageId: String, squareId: String, option: String) {
 		if (PatchProxy.proxy(
 				arrayOf<Any>(pageId, squareId, option),
@@ -266,6 +330,19 @@
 		GameDispatchLogHelper.clkGodlikePermissionPopups(pageId, squareId, option)
 	}
 
+	/**
+	 * Logs the exposure of the godlike permission popup and returns the object that reports clicks
+	 * on it with the same pageId and squareId.
+	 */
+	fun trackGodlikePermissionPopups(pageId: String, squareId: String): PopupClicks {
+		exposureGodlikePermissionPopups(pageId, squareId)
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkGodlikePermissionPopups(pageId, squareId, option)
+			}
+		}
+	}
+
 	override fun clkInstallPermissionPopups(pageId: String, squareId: String, option: String) {
 		if (PatchProxy.proxy(
 				arrayOf<Any>(pageId, squareId, option),
@@ -280,6 +357,19 @@
 			return
 		}
 		GameDispatchLogHelper.clkInstallPermissionPopups(pageId, squareId, option)
+	}
+
+	/**
+	 * Logs the exposure of the install permission popup and returns the object that reports clicks
+	 * on it with the same pageId and squareId.
+	 */
+	fun trackInstallPermissionPopups(pageId: String, squareId: String): PopupClicks {
+		exposureInstallPermissionPopups(pageId, squareId)
+		return object : PopupClicks {
+			override fun clk(option: String) {
+				clkInstallPermissionPopups(pageId, squareId, option)
+			}
+		}
 	}
 
 	override fun clkWechatRemaindingButton() {
